Users whose device locale pairs a local language with a country we do have an edition for still get the US edition. Hebrew speakers in Israel on the current "he" code, Norwegian Bokmål or Nynorsk users, and Swahili, Yoruba, Zulu, Urdu, Malay, Filipino or Wolof speakers all fall back to "us". So do Arabic speakers in Middle East countries without their own edition. These locales should land on their country's edition, or the regional Arabic edition, instead of US news. The feed keys and query strings already stored for each edition must stay as they are.

The interface holds three lookup tables for the news fetch. editionFeeds maps a feed key to the query string that follows the "?" of the request. editionKeyAliases maps special strings to feed keys. The comments describe how a locale is resolved. An exact-case hit in editionKeyAliases is tried first. After that, according to the en_GB comment, the lowercased locale and then the bare country code are looked up in editionFeeds. Anything that still does not resolve falls back to "us". I am relying on those comments for the order. The fetch code itself probably does exactly this, but it still has to be checked against the resolution in fetchFeed.

That order works as long as a locale's language and country line up with how the edition keys are spelled. de_AT lowercases to "de_at", which is a key. en_IN misses as "en_in" but its country "in" is a key. It breaks down for locales whose language is not the language the edition is keyed by. he_IL lowercases to "he_il" and its country is "il", and neither is a key. The Israeli editions are "en_il" and "iw_il", keyed by the legacy Hebrew code. So a Hebrew locale reported with the current code gets "ned=us&hl=en&gl=US". The same happens to nb_NO and nn_NO, because the only Norwegian key is "no_no" and "no" alone is not a key.

The larger group is countries whose edition is keyed by English or French. sw_KE misses "sw_ke" and "ke", although "en_ke" exists. yo_NG, ha_NG and ig_NG miss "ng" although "en_ng" exists. The same goes for zu_ZA and xh_ZA (en_za), af_ZA, af_NA (en_na), sn_ZW (en_zw), lg_UG (en_ug), tn_BW (en_bw), am_ET (en_et), sw_TZ (en_tz), ur_PK (en_pk), ak_GH and ee_GH (en_gh), ms_MY (en_my), fil_PH and tl_PH (en_ph), wo_SN (fr_sn) and ar_MA (fr_ma). Arabic locales in Jordan, Kuwait, Qatar, Bahrain, Oman, Iraq, Syria and Yemen have no country edition at all. They do have the regional "ar_me" edition, which fits them better than US news.

The table meant for special cases is already here, and its comment gives en_GB as the model case. So the fix belongs in editionKeyAliases. Each of these locales becomes an exact-case alias whose value is an existing feed key. Nothing in the fetch path has to change, and every value I add is already a key in editionFeeds. That matters because an alias pointing at a missing key would be no better than having no alias.

I considered two alternatives the code suggests. One is adding country-only keys such as "il", "ke" or "ng" to editionFeeds with copied query strings. That would work through the country step of the lookup. But it would duplicate query strings under keys that are not real editions, and anything that lists or stores feed keys would pick up phantom editions. The other is teaching the fetch to retry by country across language-prefixed keys. That belongs in another class and makes the lookup fuzzy for every locale, not just these. Aliases keep editionFeeds a clean list of editions and make each special case explicit.

For concrete values, take he_IL. Today the alias lookup misses, "he_il" and "il" miss, and the request carries "ned=us&hl=en&gl=US". With the alias it resolves to "iw_il" and the request carries "ned=iw_il". Now take sw_KE. Today it falls through to "us" the same way. Afterwards it resolves to "en_ke" and the request carries "ned=en_ke". en_GB, pt_BR and pt_PT keep their aliases exactly. Locales that already resolved, such as de_AT or en_IN, hit none of the new keys because those keys are exact-case strings I only add for misses.

On edge cases: the aliases are compared with exact case, as the existing comment says. A caller passing "he_il" in lower case still misses the alias. It also still misses editionFeeds, so it keeps falling back to "us". That is unchanged behaviour and not something this change promises to fix. I deliberately leave out locales where the country has several editions in different languages and none in the user's language, such as it_CH. Picking between de_ch and fr_ch there is a judgement I do not want buried in a table. I also add no alias whose key is already a real feed key, so no existing resolution is shadowed.

The comments need to follow the data. The header says what the aliases are for, and I extend that description to cover locales routed to their country's edition. The editionFeeds comment already says "us" must stay a key. It should also say that every alias value must be a key there. I add a short note beside "iw_il" and "no_no" saying they are alias targets, so nobody renames or drops them. The editionKeyAliases javadoc and its inline comment grow to describe the new groups.

A test should pin the invariant that every value in editionKeyAliases is a key of editionFeeds. That is cheap and catches future typos. It should also resolve he_IL to "ned=iw_il", nb_NO to "ned=no_no", sw_KE to "ned=en_ke" and ar_JO to "ned=ar_me". It should check that en_GB still resolves to "ned=uk" and that an unknown locale such as ja_JP still falls back to the "us" query string. The maps are static and shared across fetch threads, but they are only read after class initialisation, so filling more entries in the initialiser changes nothing about that.

@@ -5,7 +5,9 @@
  * interface and reads these fields unqualified. It runs each fetch on the pool, picks the path
  * from sectionPaths, and resolves a key through editionKeyAliases and then editionFeeds. It then
  * appends that key's query string to the request. The maps are static mutable HashMaps shared by
- * every fetch thread; the fetch code only reads them.
+ * every fetch thread; the fetch code only reads them. The aliases also cover locales that pair a
+ * local language with a country whose edition is keyed by English, French, a legacy language code
+ * or the regional Arabic edition, so those users get their country's news rather than "us".
  */
 package app.weather.events;
 
@@ -63,8 +65,10 @@
     Map<String, String> editionFeeds = new HashMap<String, String>() {
         {
             // Each value is placed after the "?" of the request. fetchFeed falls back to "us"
-            // whenever no other key resolves, so that key must stay in this map.
+            // whenever no other key resolves, so that key must stay in this map. Every value of
+            // editionKeyAliases must also be a key here.
             put("us", "ned=us&hl=en&gl=US");
+            // Also the target of Arabic locales in Middle East countries without their own edition.
             put("ar_me", "ned=ar_me");
             put("es_ar", "ned=es_ar");
             put("au", "ned=au");
@@ -96,6 +100,7 @@
             put("id", "ned=id_id&gl=ID&hl=id");
             put("en_ie", "ned=en_ie");
             put("en_il", "ned=en_il");
+            // Also the target of he_IL, the current code for Hebrew.
             put("iw_il", "ned=iw_il");
             put("it", "ned=it");
             put("en_ke", "ned=en_ke");
@@ -110,6 +115,7 @@
             put("nl_nl", "ned=nl_nl");
             put("nz", "ned=nz");
             put("en_ng", "ned=en_ng");
+            // Also the target of nb_NO and nn_NO.
             put("no_no", "ned=no_no");
             put("de_at", "ned=de_at");
             put("en_pk", "ned=en_pk");
@@ -140,17 +146,56 @@
     };
 
     /**
-     * Use this to override special cases, like non-standard feed keys.
+     * Use this to override special cases, like non-standard feed keys, and to send locales whose
+     * language has no edition of its own to the edition of their country or region.
      */
     Map<String, String> editionKeyAliases = new HashMap<String, String>() {
         {
             // These keys are checked with exact case before editionFeeds. Locale en_GB, for
             // example, finds "uk" here and so gets "ned=uk". Without the alias, neither the
             // lowercased "en_gb" nor the country "gb" is a key, and the edition would fall back to
-            // "us".
+            // "us". Every value here must be a key of editionFeeds.
             put("en_GB", "uk");
             put("pt_BR", "pt-BR_br");
             put("pt_PT", "pt-PT_pt");
+
+            // Language codes that differ from the one the edition is keyed by.
+            put("he_IL", "iw_il");
+            put("nb_NO", "no_no");
+            put("nn_NO", "no_no");
+
+            // Local languages of countries whose edition is keyed by English or French.
+            put("sw_KE", "en_ke");
+            put("sw_TZ", "en_tz");
+            put("am_ET", "en_et");
+            put("yo_NG", "en_ng");
+            put("ha_NG", "en_ng");
+            put("ig_NG", "en_ng");
+            put("af_ZA", "en_za");
+            put("zu_ZA", "en_za");
+            put("xh_ZA", "en_za");
+            put("af_NA", "en_na");
+            put("sn_ZW", "en_zw");
+            put("lg_UG", "en_ug");
+            put("tn_BW", "en_bw");
+            put("ak_GH", "en_gh");
+            put("ee_GH", "en_gh");
+            put("ur_PK", "en_pk");
+            put("ms_MY", "en_my");
+            put("fil_PH", "en_ph");
+            put("tl_PH", "en_ph");
+            put("wo_SN", "fr_sn");
+            put("ar_MA", "fr_ma");
+
+            // Arabic in Middle East countries without an edition of their own.
+            put("ar_JO", "ar_me");
+            put("ar_KW", "ar_me");
+            put("ar_QA", "ar_me");
+            put("ar_BH", "ar_me");
+            put("ar_OM", "ar_me");
+            put("ar_IQ", "ar_me");
+            put("ar_SY", "ar_me");
+            put("ar_YE", "ar_me");
         }
     };
 }
